In the inbox, the button for starting a new thread stays in place while the list scrolls, so it can cover part of the rows near the bottom of the screen. Let it slide out of the way when the user scrolls down through the threads, and bring it back as soon as they scroll up or reach the top. Tiny finger movements should not make it flicker. The button must never get stranded: it has to be there when the list is empty, after switching between inbox and archive, and whenever the screen is opened again.

The list and the button know nothing about each other today. When the view is created, inboxRecyclerView receives its threadsAdapter and is then handed to Paginate. Nothing at that point listens to scrolling on behalf of inbox_add_thread_button. The button therefore keeps one position however far the user scrolls, and since it probably floats over the lower part of the list, whatever row sits beneath it is partly covered. That matters most at the end of the list, where no further scrolling can move the last row out from under it.

The direction of scrolling is a good signal for what the user wants. Moving towards the end means they are reading, and moving back up usually means they are about to do something else. A RecyclerView.OnScrollListener supplies exactly that signal through dy, and RecyclerView is already imported for the swipe handling. I keep the listener in a field of the fragment, so that the same instance can be attached when the view is created and detached when the view is destroyed.

For the movement I animate translationY instead of changing the visibility. The show, hide and gone extensions are already used for the list and the empty container, but a visibility change can request a layout, and RecyclerView sometimes calls onScrolled during its own layout pass. A translation needs no layout. It also leaves the button's top unchanged, so the distance to travel is simply the parent's height minus that top, which takes the button just past the parent's lower edge. Outside the parent's bounds it can no longer be tapped by accident either.

Reacting to every dy would make the button twitch whenever a finger trembles. I therefore add up the distance scrolled in one direction in directionalScroll, and start again from the current dy when the direction turns. The button only reacts once that sum exceeds the platform's scaledTouchSlop, which is the distance Android itself uses to tell a scroll from a touch. Taking it from ViewConfiguration avoids inventing a pixel constant and adapts it to the screen density. It costs one new import.

Take a device whose touch slop is 24 pixels, with the list already away from the top and directionalScroll at 0. Three callbacks arrive with dy equal to 10 each. Today the button's translation stays at 0 throughout. With the listener, the sum goes 10, 20, 30, and the third value is the first above 24, so the button leaves. If its top is 1500 in a parent 1700 pixels high, it slides down by 200 pixels.

Now the user turns round, and two callbacks arrive with dy equal to -15. The first one differs in sign from the positive sum, so directionalScroll becomes -15 instead of being subtracted from the earlier total, and nothing moves yet. The second one makes it -30, which is below -24, and the translation animates back to 0. Without the restart, a user who had scrolled down several thousand pixels would have to scroll nearly all of them back before the button returned, which would defeat the purpose.

The top of the list is handled before the distance is counted. If canScrollVertically(-1) is false, the button is shown whatever dy says. This also covers a list that shrinks until it fits on the screen, for instance after some threads have gone. RecyclerView calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items, so the check still runs although the user has not scrolled and could not scroll any more.

The empty list needs its own call. In submitThreads, a null or empty list shows inbox_empty_threads_container and hides the recycler view, so there is nothing left to scroll and the listener cannot be relied on to bring the button back. An empty inbox is also the moment when starting a thread makes the most sense. I therefore show the button in that branch. The other branch stays as it is, because once there are rows again the listener takes over.

Switching between inbox and archive replaces what the user is looking at, so updateIsArchiveState brings the button back first. There is a trap here: if the old downward distance survived, a later callback with dy 0 would find the sum still above the slop and hide the button again at once. For that reason, setting the button to shown always resets directionalScroll to 0, even when the button is already in place. After any such reset, only fresh downward scrolling can hide it.

The fragment can outlive its view, so the two new fields can hold values from a view that no longer exists. If the button was hidden when the user left, addThreadButtonShown would still be false while the newly inflated button sits at translation 0, and the next attempt to hide it would return early. Resetting both fields in onViewCreated, next to where the listener is attached, keeps them in agreement with the real button.

The end of the view's life matters as well. onDestroyView only calls super today. A fling can still be running when the user opens another screen, and during an exit animation the old recycler view could keep reporting scrolls after the fragment has let go of its view. The listener would then look up inbox_add_thread_button on a fragment without a view and fail. I remove the listener and cancel a running animation before super.onDestroyView(), while both views can still be reached.

A UI test should scroll down past the slop and check that the button's translationY becomes positive, then scroll up by slightly more than the slop and expect 0. Further cases should cover a movement below the slop, an empty list submitted while the button is away, an archive toggle from the middle of the list, and a return to the screen after leaving with the button hidden. Paging can probably be left alone, since the new listener only reads the scroll state, but a check that the next page still loads near the end would be cheap. InboxFragment keeps its constructor and public members, so the injection code that refers to the class is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -90,6 +91,40 @@
      * archive toggle.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Tells whether the new-thread button is in its resting place or on its way there; false once
+     * it has been sent below the edge of its parent.
+     */
+    private var addThreadButtonShown = true
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list and
+     * negative towards its start.
+     */
+    private var directionalScroll = 0
+
+    /**
+     * Moves the new-thread button away while the user scrolls down and brings it back when they
+     * scroll up or reach the top. Stored as a field so onDestroyView can remove it again.
+     */
+    private val addThreadButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 when a layout changes the visible rows, so
+            // this check covers a list that has shrunk until it fits the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setAddThreadButtonShown(true)
+                return
+            }
+            val directionChanged =
+                (directionalScroll > 0 && dy < 0) || (directionalScroll < 0 && dy > 0)
+            directionalScroll = if (directionChanged) dy else directionalScroll + dy
+            // Movements within the touch slop are ignored, so the button does not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                directionalScroll > touchSlop -> setAddThreadButtonShown(false)
+                directionalScroll < -touchSlop -> setAddThreadButtonShown(true)
+            }
+        }
+    }
 
     /**
      * Activity-scoped, so it is shared with the host activity; activity!! throws if the fragment
@@ -176,6 +211,10 @@
     }
 
     override fun onDestroyView() {
+        // A fling may still be running while the view goes away, and the listener must not look up
+        // the button after that.
+        inbox_threads_recycler_view.removeOnScrollListener(addThreadButtonScrollListener)
+        inbox_add_thread_button.animate().cancel()
         super.onDestroyView()
     }
 
@@ -236,6 +275,10 @@
 
         threadsAdapter = InboxThreadAdapter(onThreadClickListener)
         inboxRecyclerView.adapter = threadsAdapter
+        // A newly inflated button is in its resting place, whatever state the previous view had.
+        addThreadButtonShown = true
+        directionalScroll = 0
+        inboxRecyclerView.addOnScrollListener(addThreadButtonScrollListener)
         // Fires onLoadMore when the user scrolls within 5 items of the end, without adding a
         // loading row to the list.
         Paginate
@@ -300,6 +343,8 @@
         threadsAdapter.submitList(threads)
         // Null and empty lists both show the empty-state container instead of the list.
         if (threads.isNullOrEmpty()) {
+            // The hidden list cannot be scrolled, so the button has to be brought back here.
+            setAddThreadButtonShown(true)
             inbox_empty_threads_container.show()
             inbox_threads_recycler_view.hide()
         } else {
@@ -382,7 +427,29 @@
         )
     }
 
+    private fun setAddThreadButtonShown(shown: Boolean) {
+        if (shown) {
+            // Forgets earlier downward scrolling, which would otherwise hide the button again on
+            // the next callback.
+            directionalScroll = 0
+        }
+        if (addThreadButtonShown == shown) {
+            return
+        }
+        addThreadButtonShown = shown
+        val button = inbox_add_thread_button
+        // Translating keeps the layout untouched, so this is safe during a layout pass of the list.
+        val offset = if (shown) {
+            0f
+        } else {
+            ((button.parent as View).height - button.top).toFloat()
+        }
+        button.animate().translationY(offset).start()
+    }
+
     private fun updateIsArchiveState(isArchive: Boolean?) {
+        // The other list starts afresh, so the button is offered again.
+        setAddThreadButtonShown(true)
         activity?.findViewById<MeetingAppBar>(
             R.id.main_toolbar
         )?.setArchiveButton(isArchive ?: false)
